The harpy shop panel has a height cap tied to the screen, but the item rows do not respect it. On a short window, where the panel is capped below the height its rows need, the buy buttons still run down the screen past the panel and over the close button, and the lower items are hard to reach. The shop should show only the rows that fit in the capped panel. The mouse wheel should move through the rest. A small indicator should show which items are in view and whether there are more above or below.

Today init fills `listed` with every HarpyShopItem when the synced state reports role 0. It then sizes the panel as 74 plus 24 per row plus 34, capped at `height - 16`, and builds one BotcButton per listed item, stepping `y` down by 24 from `contentTop() + 26`. The cap only affects the panel. The loop does not look at `panelH` at all, so once the cap applies every row is still built at its full position. With five items the uncapped panel is 228. On a window 200 pixels tall the panel becomes 184, but the five buttons still sit at offsets 26, 50, 74, 98 and 122 below the content top. The close button sits at `panelY + panelH - 26`, so the later rows very probably land on or below it. renderOverlay walks the same full list, so its tooltips follow the overflowing rows too.

What I want is a scrolled slice of the list. The panel keeps its current size formula, since the existing comment and its examples (228 for five items, 108 for none) stay right. From the panel height I compute how many rows fit, build buttons only for the items from a scroll index onward, and let the mouse wheel move that index.

The number of rows that fit follows from the same allowance init already uses: `(panelH - 74 - 34) / 24`. For an uncapped panel this gives exactly `listed.size()`. For five items, (228 - 108) / 24 is 5, so nothing changes whenever the screen is tall enough. For the 184-high panel it is 76 / 24, which is 3, so three rows are built and two sit out of view. I clamp the result to `[0, listed.size()]`. When the screen is so short that `panelH` drops below 108, the division goes to zero or a negative value. Java truncates toward zero, and `Math.max(0, …)` turns anything below zero into 0, so no rows are built rather than rows drawn over the close button. I put this in a small private helper, visibleRows, because init, renderContent, renderOverlay and the scroll handler all need the same number. A second helper, scrollable, answers whether anything is hidden. It is true only when at least one row fits and fewer rows fit than are listed.

The scroll index is a plain int field. It has to survive `refresh()`, because ClientPayloadHandler calls `refresh()` on an open HarpyShopScreen whenever new harpy state arrives. A purchase should not jump the list back to the top. `refresh()` only calls `rebuildWidgets()`, which runs init again, so init clamps the stored index to `[0, listed.size() - shown]` right after `setPanel`. That handles the list shrinking (for example the role changing away from 0, which empties `listed`, so the index clamps to 0) and the window being resized to a taller size where everything fits. A fresh screen, as opened by the `harpy_shop` case, starts at 0 because the field defaults to it.

For the wheel I override `mouseScrolled(double, double, double, double)`, the four-argument form current Screen uses. When the list is scrollable and the vertical delta is non-zero, I move the index by one row against the sign of `scrollY`, so wheeling down reveals later items. I clamp the index to `[0, listed.size() - visibleRows()]`, and when it actually changes I call `rebuildWidgets()` so the buttons match the new slice. Whether or not it changes, I return true so the event is consumed. Otherwise I defer to super, which BotcScreen or Screen may still want.

I also considered the other approach the code hints at: keep building every button and simply hide or deactivate the ones outside the panel. That would need a second visibility rule on top of `button.active`, which already means "not owned and affordable". It would also leave invisible widgets in the focus order for keyboard navigation. Rebuilding only the slice keeps each button's meaning the same as now, and it reuses the rebuild path `refresh()` already relies on. Rebuilding on each notch is cheap here, at one button per visible row plus the close button.

The loop in init changes from a for-each over `listed` to an index loop from `scroll` to `scroll + shown`. The item is taken with `listed.get(i)` and declared inside the loop body, so the BUY lambda still captures a single effectively-final item per button. Nothing inside the body changes: the owned and affordable checks, the label with its tick or price, the colour choice and `active` all stay as they are. So does the 24-pixel step from `contentTop() + 26`, which means the first visible row always sits where the first row sits today.

renderOverlay has to walk exactly the same slice, or the tooltip would describe the wrong item. Its loop gets the same bounds, and its comment now says so. Inside that loop there is already an `int i` used for the `ownedIds().indexOf` lookup, so I name the row index `r` to keep that line untouched. The hit test itself is unchanged.

For the indicator I draw on the purse line, right-aligned at `panelX + panelW - 24`, which matches the divider's right edge. It uses the muted 0xFF9C9080 colour the file already uses for secondary text. The text is a range such as "1–3/5 ▼" at the top, "▲ 2–4/5 ▼" in the middle and "▲ 3–5/5" at the end. The arrows appear only on the sides where rows are hidden. I use a literal string rather than a new translation key, because it is only numbers and arrows, and a new key would need matching language entries. It is drawn only when the list is scrollable, so on a tall screen the purse line looks exactly as it does now. It also sits after the early return for a missing or non-existent game, so that message stays alone.

The comments that become false are the file header, which says the panel height grows with the number of rows and says nothing about rows being cut off, the height comment in init, and the hover comment in renderOverlay. I update all three. Nothing about the payloads changes. BUY still carries `item.id`, and the server sees exactly what it sees today.

A test, or a manual check, should pin down a few things. With a tall window and five items, all five buttons are built and no indicator appears. With a panel capped at 184, three buttons are built and the indicator reads "1–3/5 ▼". Two wheel notches down show items three to five, and a third notch does nothing. After a `refresh()` triggered by a purchase, the index stays where it was. Hovering the second visible row while scrolled by one shows the tooltip for the third item, not the second.

@@ -1,7 +1,8 @@
 /*
  * Lists harpy shop items from the synced harpy state, with one buy button per item that sends a
  * BUY action carrying the item id to the server. Items are listed only when the state reports role
- * 0, and the panel height grows with the number of rows. Each button's label, colour and enabled
+ * 0, and the panel height grows with the number of rows up to the screen cap; rows that do not fit
+ * in a capped panel are scrolled into view with the mouse wheel. Each button's label, colour and enabled
  * state are fixed when init runs, so refresh must be called to rebuild them after new state
  * arrives. renderOverlay steps through the same row positions as init to find the hovered row and
  * show its details.
@@ -28,6 +29,8 @@
 public class HarpyShopScreen extends BotcScreen {
 
     private final List<HarpyShopItem> listed = new ArrayList<>();
+    /** Index of the first listed item shown; kept across refresh and clamped in init. */
+    private int scroll;
 
     public HarpyShopScreen() {
         super(Component.translatable("bloodtower.harpy.screen.shop"), 0xFFC0393F);
@@ -38,6 +41,20 @@
      */
     private HarpySyncPayload state() {
         return ClientGameState.harpy;
+    }
+
+    /**
+     * How many rows fit between the divider and the close button at the current panel height,
+     * using the same 74 + 34 allowance as init, so an uncapped panel fits every listed item.
+     */
+    private int visibleRows() {
+        return Math.max(0, Math.min(listed.size(), (panelH - 74 - 34) / 24));
+    }
+
+    /** True when at least one row fits but some listed items are scrolled out of the panel. */
+    private boolean scrollable() {
+        int shown = visibleRows();
+        return shown > 0 && listed.size() > shown;
     }
 
     @Override
@@ -51,12 +68,16 @@
         }
 
         // The height is 74 for the header and footer, plus 24 per row, plus 34 for the close
-        // button, capped to the screen: 5 items give 228, none give 108.
+        // button, capped to the screen: 5 items give 228, none give 108. When the cap applies,
+        // only the rows that fit are built, starting at the scroll index.
         setPanel(Math.min(width - 16, 360), Math.min(height - 16, 74 + listed.size() * 24 + 34));
+        int shown = visibleRows();
+        scroll = Math.max(0, Math.min(scroll, listed.size() - shown));
         // Rows start 26 px below the content top, below the purse line and divider drawn in
         // renderContent.
         int y = contentTop() + 26;
-        for (HarpyShopItem item : listed) {
+        for (int i = scroll; i < scroll + shown; i++) {
+            HarpyShopItem item = listed.get(i);
             boolean owned = s != null && s.ownedIds().contains(item.id);
             boolean afford = s != null && s.points() >= item.price;
             Component label = Component.translatable(item.nameKey()).copy()
@@ -79,6 +100,24 @@
         rebuildWidgets();
     }
 
+    /**
+     * Moves the listed rows by one per wheel notch when they do not all fit, rebuilding the buttons
+     * for the new slice; otherwise the event goes to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollable() && scrollY != 0) {
+            int max = listed.size() - visibleRows();
+            int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            if (next != scroll) {
+                scroll = next;
+                rebuildWidgets();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         HarpySyncPayload s = state();
@@ -93,6 +132,13 @@
         }
         graphics.drawCenteredString(font, Component.translatable("bloodtower.harpy.shop.purse", s.points()),
             cx, y, 0xFFCFA968);
+        if (scrollable()) {
+            // Shows which rows are in view, with an arrow on each side that has more rows.
+            int shown = visibleRows();
+            String range = (scroll > 0 ? "▲ " : "") + (scroll + 1) + "–" + (scroll + shown) + "/" + listed.size()
+                + (scroll + shown < listed.size() ? " ▼" : "");
+            graphics.drawString(font, range, panelX + panelW - 24 - font.width(range), y, 0xFF9C9080);
+        }
         y += 12;
         BotcTheme.divider(graphics, panelX + 24, panelX + panelW - 24, y, accent);
         // The empty-shop message appears for anyone whose role is not 0.
@@ -106,9 +152,12 @@
     protected void renderOverlay(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int y = contentTop() + 26;
         HarpySyncPayload s = state();
-        for (HarpyShopItem item : listed) {
-            // The hit area matches the button's horizontal span and 20 px height, and y advances
-            // by the same 24 px step as init, so the hovered row matches its button.
+        int shown = visibleRows();
+        for (int r = scroll; r < scroll + shown; r++) {
+            HarpyShopItem item = listed.get(r);
+            // The hit area matches the button's horizontal span and 20 px height, and the loop
+            // walks the same scrolled slice with the same 24 px step as init, so the hovered row
+            // matches its button.
             if (mouseX >= panelX + 18 && mouseX < panelX + panelW - 18 && mouseY >= y && mouseY < y + 20) {
                 List<Component> lines = new ArrayList<>();
                 lines.add(Component.translatable(item.nameKey()).copy().withStyle(ChatFormatting.BOLD));
